When the connection drops while pending orders are being sent, the job still tries every remaining order, and each attempt can wait for its own timeout. With many pending orders, this keeps the job busy on requests that cannot succeed. After a few connection failures in a row, the run should leave the remaining orders pending for the next run. Isolated failures must not hold back other orders.

The order loop calls `call.execute()` for each entry of `pedidosPendentes`, and the only thing that ends it early is `isCancelled`. When the request throws an `IOException`, the catch block logs it and the loop goes on to the next order. That is right for one bad request, but nothing carries over from one order to the next. A device that has just lost its network therefore repeats the same failure for the whole list, and when the failure is a timeout, each order adds its full wait.

I want a count of consecutive connection failures, kept beside the loop. Stopping at the first failure would be simpler, but a single timeout can belong to one slow request, and the orders after it deserve their attempt. A total for the whole run would also be wrong, because scattered failures between successful sends do not mean that the connection is gone. So the count returns to zero as soon as `execute()` returns a response, including an unsuccessful HTTP response, since that also proves the server was reached. Three in a row is a judgement call: it tolerates a brief glitch and still caps the wasted waiting.

Not every `IOException` means a lost connection. An unreadable response body, for example, can also surface as one. I count only `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and any other `IOException` resets the count. Otherwise, three orders with broken replies at the front of the list could keep later orders from ever being tried. One trade-off remains: three neighbouring orders that always time out on a reachable server would hold back those behind them. I accept that, because leaving timeouts out would miss the slowest case.

With ten pending orders and no name resolution, the present loop makes ten attempts and logs ten errors. With the limit, the first three attempts raise the count to 3, and the other seven orders are skipped before `addPedido` is called. If instead the results are timeout, timeout, HTTP error, timeout, the count goes 1, 2, 0, 1, and every order is still attempted. Inside the `forEach` lambda, `return@forEach` skips an order without leaving `doInBackground`, and the `isCancelled` check still comes first, so a stop request is honoured as before.

Skipped orders need no status of their own. The catch block does not call `updateSentPedido` today, so a failed order is already left untouched, and a skipped one is treated the same way. The final re-query described in the header comment should then find them and ask for a reschedule. That header says each pending order is posted, so it has to mention the new exception. Tests should pin that a fourth order is not requested after three connection failures, that a response in between resets the count, and that other `IOException` types never trigger the limit. The client sends stay outside this change.

@@ -2,7 +2,8 @@
  * Sends pending clients and then pending orders to the remote API in a background job. The
  * constructor injects the DAOs and order controller from the App scope. onStartJob runs an
  * AsyncTask that pushes each pending client through ClienteApiUpdater, then posts each pending
- * order and records whether it was sent or failed, and finally re-queries both lists. Anything
+ * order and records whether it was sent or failed, leaving the remaining orders for the next run
+ * after repeated connection failures, and finally re-queries both lists. Anything
  * still pending makes onPostExecute ask the dispatcher to reschedule, and onStopJob cancels the
  * task between items.
  */
@@ -21,10 +22,18 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.sql.SQLException
 import javax.inject.Inject
 import timber.log.Timber
 import toothpick.Toothpick
+
+/**
+ * Connection failures in a row after which a run stops sending orders.
+ */
+private const val MAX_FALHAS_CONEXAO_SEGUIDAS = 3
 
 @Suppress("DEPRECATION")
 class ReplicacaoJob : JobService() {
@@ -69,14 +78,19 @@
         val pedidosPendentes = pedidosPendentes()
         Timber.d("Pedidos pendentes: %d", pedidosPendentes.size)
         
+        var falhasConexaoSeguidas = 0
         pedidosPendentes.forEach {
           if (isCancelled) return false
+          // The skipped orders are not touched, so they stay pending for the next run.
+          if (falhasConexaoSeguidas >= MAX_FALHAS_CONEXAO_SEGUIDAS) return@forEach
           Timber.d("Enviando o pedido: #HV" + it.id)
           val v2Api = scope.getInstance(HiperV2Api::class.java)
           val call = v2Api.addPedido(PedidoConverter.toPedidoV2(it))
 
           try {
             val response = call.execute()
+            // Any response, even an error one, proves that the server was reached.
+            falhasConexaoSeguidas = 0
 
             // On success the response body is stored with STATUS_ENVIADO; otherwise the parsed
             // error body is stored with STATUS_ERRO_ENVIO.
@@ -91,6 +105,15 @@
           } catch(ex: IOException) {
             Timber.d("Erro na request para adicionar o pedido")
             Timber.d(ex)
+            // Other IOExceptions, such as an unreadable response, may concern this order only, so
+            // they do not count as a lost connection.
+            val falhaConexao = ex is ConnectException ||
+              ex is SocketTimeoutException ||
+              ex is UnknownHostException
+            falhasConexaoSeguidas = if (falhaConexao) falhasConexaoSeguidas + 1 else 0
+            if (falhasConexaoSeguidas == MAX_FALHAS_CONEXAO_SEGUIDAS) {
+              Timber.d("Sem conexão, os demais pedidos ficam para a próxima execução")
+            }
           }
         }
 
